A listener that follows several subjects cannot be taken off just one of them; it can only be withdrawn as a whole. Allow ending its interest in a single subject, without disturbing its other subjects, a listener that has since replaced it, or updates being delivered.

putSubjectCallback ties a listener to a subject id, and a later put on the same subject replaces the earlier listener. It has no counterpart that takes the same pair back. TopicMsgDataManager registers through putSubjectCallback and withdraws through removeChangeCallback, which is given only a listener and therefore probably drops it from every subject at once. That is too coarse for an owner that follows two subjects and is finished with one.

I want a removal that takes both the subject id and the listener. Taking the id alone would be shorter, but replacement makes it unsafe: if A is put on subject 7 and B then replaces it, A's late cleanup would throw B out. So the entry goes only when it still holds the listener passed in, compared with equals. The comparison and the removal have to happen under one lock, otherwise a put could slip in between them. I synchronize on subjectCallbacks itself, which is right provided the map is a synchronized wrapper that locks on itself; that is probably so, but I have to check its declaration.

Finer removal also makes it more likely that an entry vanishes during delivery. Both dispatch paths ask containsKey first and then call get, and they use the result unchecked. If subject 7 is removed between those two calls, get returns null and listener.onUploadChanged(value) throws a NullPointerException; the deletion path has the same gap. With a null check after the read, that update is simply skipped for the departed listener.

Take L on subjects 7 and 9. Today putSubjectCallback offers no way to end only 7. With the new method, removing (7, L) means a burst with subject_id 7 no longer reaches L by subject routing, while one with 9 still does. Removing (7, A) after B has replaced A leaves B in place, and a null listener or an unknown subject does nothing. Tests should pin down those cases for both changed and deleted events.

@@ -226,7 +226,10 @@
 				final UploadMediaInfo mediaInfo = (UploadMediaInfo) value.getUploadData("UPLOAD_MEDIA_INFO");
 				if (mediaInfo != null && subjectCallbacks.containsKey(mediaInfo.subject_id)) {
 					SubjectListener listener = subjectCallbacks.get(mediaInfo.subject_id);
-					listener.onUploadChanged(value);
+					// The listener may have been taken off its subject since the check above.
+					if (listener != null) {
+						listener.onUploadChanged(value);
+					}
 				}
 			}
 		}
@@ -243,7 +246,10 @@
 				final UploadMediaInfo mediaInfo = (UploadMediaInfo) value.getUploadData("UPLOAD_MEDIA_INFO");
 				if (mediaInfo != null && subjectCallbacks.containsKey(mediaInfo.subject_id)) {
 					SubjectListener listener = subjectCallbacks.get(mediaInfo.subject_id);
-					listener.onUploadDeleted(value, success);
+					// The listener may have been taken off its subject since the check above.
+					if (listener != null) {
+						listener.onUploadDeleted(value, success);
+					}
 				}
 			}
 		}
@@ -728,6 +734,20 @@
 		}
 	}
 
+	/**
+	 * Takes the listener off this subject only. A listener that has since replaced it stays.
+	 */
+	public void removeSubjectCallback(int subjectId, SubjectListener callback) {
+		if (callback != null) {
+			// One lock covers the check and the removal, so a put cannot slip in between.
+			synchronized (subjectCallbacks) {
+				if (callback.equals(subjectCallbacks.get(subjectId))) {
+					subjectCallbacks.remove(subjectId);
+				}
+			}
+		}
+	}
+
 	public void putSubjectCallback(int subjectId, SubjectListener callback) {
 		// Only positive subject ids are accepted. Each subject keeps one listener, and a later put
 		// replaces the earlier one.
